The paged topic list in the topic picker never knows when it is finished. Every time the user reaches the bottom, another page is requested, even after a page came back with no topics, and nothing tells the user that there is no more. Reaching the bottom twice in quick succession sends two requests. In a search, a page that fails to load is skipped for good, because the next attempt asks for the page after it. Please load one page at a time, retry a failed page, and show a short message once at the end, then stop asking until a new list loads.

The scroll listener calls for more whenever `y` equals `maxY` and the list holds more than 10 topics, and `ReadMoreTopicsData` turns each call into a request unless the id is "0". Nothing records that a request is already out or that the previous page was empty. In `GetSquareMoreTopics` a code 200 response without data passes quietly through the `isNull("data")` check, so the user sees nothing happen and the next visit to the bottom starts another thread.

Search paging has a second weakness. The page number goes out as `++searchpage`, so it advances when the request is sent, whatever comes back. With `searchpage` at 1, the first request asks for page 2. If that response is empty, the handler shows the network toast, but `searchpage` is already 2 and the next attempt asks for page 3. The topics on page 2 never appear unless the user searches again.

I want two small pieces of state beside `searchpage`: whether a next page is in flight, and whether the current list can have more. Checking them in `ReadMoreTopicsData` rather than in the scroll listener keeps the rule next to the request and covers both modes, since the topic-list request by last id and the search request both start there. The in-flight check matters even more once the page number stops advancing at send time, because two quick requests would otherwise ask for the same page and append its topics twice.

The page number should move only when a page has really brought topics. I send `searchpage + 1` and raise the field in `GetSquareMoreTopics`, after the code 200 check and only when the data array has items and a search keyword is set. In the failed example, `searchpage` stays at 1 and the next attempt asks for page 2 again. If instead pages 2 and 3 load and page 4 is an empty array, today further visits to the bottom ask for 5, then 6. With the new state, page 4 is asked for once, the end message appears, and later visits send nothing.

Only a code 200 response with missing or empty data counts as the end. A different code, malformed text or an empty body says nothing about how many topics exist, so those leave the list open and the same page can be tried again. If the server uses another code to mean that nothing is left, the list keeps asking as it does now; that still has to be checked against the service.

The in-flight mark must never get stuck, or paging would die silently. The page response clears it before looking at the body, so an empty body releases it too. An error message, what code 0, also clears it, since a failed request probably can report itself that way instead of through code 6. A first page, code 5 or 80, clears it and reopens the list, because a new search has its own end.

That gives a useful side effect: a next page that arrives when nothing is waiting for it is dropped. Today a late page from an earlier search is appended to the new results. A gap remains if the user has already asked for the new list's next page when the old one arrives, because the two look the same here. An unrelated error can also cause a wanted page to be dropped, but the page number has not moved, so reaching the bottom again fetches it. I accept both rather than add request identifiers.

The screens that open this dialog construct it and set a listener, and neither step changes. Tests should pin down that two bottom events before a response send one request, that a search asks for page 2 again after an empty body, that an empty code 200 page shows the message once and stops requests, and that a new search result allows paging from page 2 again.

@@ -115,11 +115,20 @@
      */
     private String searchkeyword = "";
     /**
-     * Page of the current search last requested; each new search result resets it to 1 and each
-     * next-page request raises it first, e.g. after a search the first scroll to the end asks for
-     * page 2 and the second for page 3.
+     * Page of the current search last shown; each new search result resets it to 1 and each next
+     * page that brings topics raises it, e.g. after a search the first scroll to the end asks for
+     * page 2, and so does the second if that page failed to load.
      */
     private int searchpage = 1;
+    /**
+     * True from a next-page request until its response, an error or a new first page arrives, so
+     * only one next page loads at a time.
+     */
+    private boolean pageloading = false;
+    /**
+     * False once a next page came back without topics; a new search or topic list sets it back.
+     */
+    private boolean hasmorepage = true;
     /**
      * True while no search loading dialog is open; StartSearch sets it false when it opens
      * mDialog, and a search or topic-list response sets it back and closes that dialog, so
@@ -362,6 +371,10 @@
             // view or toast is touched.
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
             Bundle data;
+            // An error (0) or a new first page (5 topic list, 80 search) ends any next-page load;
+            // a new first page may also have more pages after it.
+            if (msg.what == 0 || msg.what == 5 || msg.what == 80) pageloading = false;
+            if (msg.what == 5 || msg.what == 80) hasmorepage = true;
             switch (msg.what) {
                 // The error text arrives under the "json" key, like the response bodies.
                 case 0: //错误提示
@@ -391,9 +404,11 @@
                         GlobalToast.showToastShort("网络不给力，请检查网络环境");
                     }
                     break;
-                // Next-page response for either mode; it appends to the list, and searchpage stays
-                // as ReadMoreTopicsData already raised it.
+                // Next-page response for either mode; it appends to the list. One that no load is
+                // waiting for may belong to a list since replaced, so it is dropped.
                 case 6:
+                    if (!pageloading) break;
+                    pageloading = false;
                     String morelistjson = msg.getData().getString("json");
                     if (!TextUtils.isEmpty(morelistjson)) {
                         GetSquareMoreTopics(morelistjson);
@@ -466,11 +481,15 @@
         // "0" is never sent as a cursor. In search mode the id only passes this check, and the
         // request uses searchkeyword and the next page number instead; both modes use what code 6.
         if (id.equals("0")) return;
+        // One next page at a time, and none after the end of the list was reached.
+        if (pageloading || !hasmorepage) return;
+        pageloading = true;
         NetThread thread = new NetThread(myHandler);
         if (searchkeyword.equals("")) {
             thread.SetParamBySquareTopicsData(6, DataHelper.getInstance().getUserinfo().getToken(), id);
         } else {
-            thread.SetParamBySquareTopicsSearchData(6, DataHelper.getInstance().getUserinfo().getToken(), searchkeyword, ++searchpage);
+            // searchpage itself moves only when the page arrives, so a failed page is asked again.
+            thread.SetParamBySquareTopicsSearchData(6, DataHelper.getInstance().getUserinfo().getToken(), searchkeyword, searchpage + 1);
         }
         thread.start();
     }
@@ -628,6 +647,14 @@
         try {
             JSONObject squareinfo = new JSONObject(strSquareData);
             if (squareinfo.getInt("code") == 200) {
+                // A good response without topics marks the end; only a page with topics counts.
+                JSONArray pagearray = squareinfo.optJSONArray("data");
+                if (pagearray == null || pagearray.length() == 0) {
+                    hasmorepage = false;
+                    GlobalToast.showToastShort("没有更多话题了");
+                } else if (!searchkeyword.equals("")) {
+                    searchpage++;
+                }
 
                 if (!squareinfo.isNull("data")) {
                     JSONArray msqlinfoarray = squareinfo.getJSONArray("data");
@@ -728,7 +755,8 @@
             public void
             onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Scroll range of the container: content 2400 px high in a 1600 px view gives maxY
-                // 800, and a next page is requested each time y equals exactly that.
+                // 800, and a next page is asked for when y equals exactly that; ReadMoreTopicsData
+                // sends nothing while one is loading or after the end of the list.
                 int maxY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
                 if (y == maxY) {
                     // More pages are requested only once over 10 items are shown: the next page of
